The recent-search list grows without limit: every new keyword is added at the front of the stored history and nothing is ever dropped. Over time the list gets long and the comma-joined preference keeps growing. Keep only the most recent searches so the history stays short and useful.

Right now `saveSearchHistory` splits the stored string into `histories`. It removes the first entry equal to the trimmed text and inserts the text at index 0. Then it joins every entry back with a trailing comma. The comment there says it outright: "The list has no size limit." Each distinct keyword therefore stays forever unless the user taps the clear control, and the row list keeps growing with it.

The simplest fix is to cap the list at save time, right after `histories.add(0, text)`. The list is ordered newest first, so trimming from the end drops exactly the oldest searches. I will use a named constant for the limit (10) rather than a literal in the loop. I won't trim when the history is read in `initViews` or in the adapter. Saving is the only place where the list grows, so one cut there keeps the stored value bounded. The stored format stays "a,b," with each entry followed by a comma, so existing data and the adapter's parsing are untouched.

One edge case is the first save. `"".split(",")` yields a single empty string, so the list becomes [text, ""]. That is two entries, well under the cap. The empty entry also disappears on the next read, because split drops trailing empty strings. A repeated search is removed before it is re-inserted, so it never pushes an older entry out. Histories already stored with more than 10 entries are cut down to the newest 10 the next time the user searches with the cancel button. A test should check that the eleventh distinct keyword evicts the oldest one, and that repeating a keyword keeps the size unchanged.

Here is an example. The stored value is "k,j,i,h,g,f,e,d,c,b," (10 entries) and the user searches "l". Today this saves "l,k,j,i,h,g,f,e,d,c,b," with 11 entries. With the cap it saves "l,k,j,i,h,g,f,e,d,c,". Searching "e" against the same list gives "e,k,j,i,h,g,f,d,c,b," in both cases, because the old "e" was removed first.

@@ -55,6 +55,11 @@
 	private ListView autoListView;
 	private SearchHistoryAdapter autoAdapter;
 	SharedPreferences historyPrefs;
+	/**
+	 * Most recent searches kept in "search_history"; older entries drop off the end when a new
+	 * keyword is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	@ViewInject(R.id.search_fenlei_layout)
 	private RelativeLayout fenleiLayout;
 	@ViewInject(R.id.near_recond)
@@ -104,7 +109,7 @@
 			if (histories.size() > 0) {
 				// Removes the first equal entry so a repeated search moves to the front instead of
 				// appearing twice: with "b,a," and text a, the list becomes a, b and is saved as
-				// "a,b,". The list has no size limit.
+				// "a,b,". Only the newest MAX_HISTORY_SIZE entries are kept.
 				for (int i = 0; i < histories.size(); i++) {
 					if (text.equals(histories.get(i))) {
 						histories.remove(i);
@@ -112,6 +117,10 @@
 					}
 				}
 				histories.add(0, text);
+				// The list is newest first, so trimming the end drops the oldest searches.
+				while (histories.size() > MAX_HISTORY_SIZE) {
+					histories.remove(histories.size() - 1);
+				}
 			}
 			if (histories.size() > 0) {
 				StringBuilder sb = new StringBuilder();
